The Lezgistan conversion checks sixteen base flag colors, one after another, in sixteen copied blocks. The blocks differ only in the flag they name, so the priority order and the removal rule are spread over more than a hundred lines. Any fix to how a base flag is taken must be repeated sixteen times, and one slip would make a single color behave differently. I want one statement of the color order and one statement of the removal rule. The behaviour must stay exactly as it is: same order, one base flag consumed, one Lezgistan flag given, same message when nothing is found.

Today `execute` runs two passes. Inside each pass there is a chain of sixteen `if` blocks: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta and purple. Each block has the same shape. It tests `!basCheck && hasEntityInInventory(entity, new ItemStack(<flag>.get()))`, and on a hit it builds another stack of the same flag. If the entity is a `Player`, it then calls `m_36022_` on the inventory with a lambda that compares `m_41720_()` references, a count of 1 and `_player.f_36095_.m_39730_()`. Finally it sets `basCheck = true`. The only thing that changes from one block to the next is the flag constant, which appears twice in each block.

The duplication is the real weakness. The color order is a fact about the recipe, yet it can only be read by scanning past a hundred lines of boilerplate. The removal rule is a second fact, and it is written out sixteen times. Someone who later wants to change how a base is taken would have to touch every block. Missing one would give that color its own quiet behaviour, and nothing in the structure would point it out.

The fix the code itself suggests is to turn the color order into data. I build one ordered list of the sixteen base stacks, in exactly the current sequence, and iterate over it inside the existing pass loop. The body of that inner loop is the current block written once, with the loop variable in place of the hard-coded flag. `ImmutableList` and `List` are already imported for `hasEntityInInventory`, and `ItemStack` is already imported, so no new import is needed. Guava's `ImmutableList.of` accepts sixteen elements through its varargs overload.

I considered a second approach: pull the block into a private helper that takes a stack and returns whether it consumed it, and keep sixteen one-line calls. That still leaves the order written as sixteen separate statements and only shrinks each of them. The list puts the order in one place, so I prefer it.

I also considered removing the outer two-pass loop. With an explicit "search, then reward if found" shape, the second search would disappear. That is a bigger restructuring, though. Several comments in the method describe and rely on the two-pass arrangement, in particular the one explaining why the reward block sits ahead of the color checks. Keeping the passes limits this change to removing the duplication, and the reward logic and its comments stay exactly as they are.

Inside the new loop I keep the `!basCheck &&` guard rather than adding a `break`. The guard reproduces the present semantics exactly: once one color has been consumed, every later color in the same pass is skipped by short-circuit, so `hasEntityInInventory` is not even called for it. The same guard makes pass 1 skip the whole search when pass 0 consumed a base. The existing comment about "every later !basCheck condition" therefore stays true with only a rewording, and the comment about the reward being reachable only on pass 1 is unaffected.

One detail changes. The present blocks create a fresh `ItemStack` for the inventory test and a second fresh one for the removal lambda. The loop uses the single list element for both. That is safe here. `hasEntityInInventory` only reads its argument, passing it to `ItemStack.m_41656_` alongside inventory stacks. The lambda only reads `m_41720_()` from it. The list stacks are never placed in the inventory, so the removal call cannot shrink them. The loop variable of an enhanced `for` is effectively final, so the lambda can capture it directly and the `_setstack` local is no longer needed.

Building the list up front also means all sixteen `.get()` calls on `FlagsThatRepresentModBlocks` happen on every call, even when white is found immediately. Today, a player with no base flag at all already triggers all sixteen lookups in each pass, so those registry objects must resolve whenever the procedure runs. Resolving them once per call, instead of up to twice per pass, is no new risk. Sixteen small stacks per invocation is negligible for a procedure triggered by a player action. I keep the list local rather than in a static field, because a static initializer could run before the block registry is populated.

The header comment still reads correctly: it walks sixteen colors from white to purple and finds the first present one with `hasEntityInInventory`. I only add that the order now lives in one list. The "White has top priority" comment stays above the loop, because the first list element is white. The comment on the purple block about pass 1 repeating the search moves below the loop and now refers to the case where none of the colors is found. The comment about matching by item reference is generalized from "a white flag stack" to a stack of the found color.

The first example is a player holding three red flags and five blue flags. Under the present lines, pass 0 fails the white through brown checks, then hits red. It removes one red flag and sets `basCheck`, and blue is never checked. Pass 1 enters the reward block and gives one Lezgistan flag, and every color check is skipped. The player ends with two red, five blue and one Lezgistan flag. Under the new lines, pass 0 iterates the list, misses the first five elements, matches the sixth (red), removes one and sets `basCheck`. The remaining ten elements are skipped by the guard. Pass 1 gives the flag. The result is identical.

The second example is a player holding no base flag. Today both passes run all sixteen checks, every one fails, `basCheck` stays false, and if the level check passes the player receives "\u00A7cNo base flag found!". With the loop, both passes iterate all sixteen list elements without a hit, and the same message follows unchanged. A non-player entity passes through both passes without effect, because `hasEntityInInventory` returns false for anything that is not a `Player`. Null is still rejected at the top.

The order matters and is easy to break when rewriting, so I copy it exactly as the blocks have it. Blue comes before light blue, and pink before magenta. Swapping them would silently change which flag a player holding both colors loses.

A test should pin down the priority order: a player holding exactly two adjacent colors, such as blue and light blue, must lose blue. A second player holding white and purple must lose white. The test should also check that exactly one base flag is consumed and exactly one Lezgistan flag is given when several colors are present. Finally, an empty inventory should leave the inventory untouched and give no reward.

@@ -1,7 +1,7 @@
 /*
  * Converts a single plain base flag held by a player into a Lezgistan flag. execute runs a
- * two-pass loop. In the first pass it walks sixteen colors from white to purple, uses
- * hasEntityInInventory to find the first one present, and removes one flag of that color. In the
+ * two-pass loop. In the first pass it walks sixteen colors from white to purple, held in one ordered
+ * list, uses hasEntityInInventory to find the first one present, and removes one flag of that color. In the
  * second pass it gives the finished flag. When no color is present, it sends a chat message
  * instead. All coordination between the passes and the closing message runs through the local
  * boolean basCheck.
@@ -33,6 +33,24 @@
 		// search and, on the next pass, triggers the reward.
 		boolean basCheck = false;
 		basCheck = false;
+		// The base colors in the order they are tried. The position in this list is the priority.
+		List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 		// first pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Placed ahead of the color checks so that it sees basCheck only as left by the
@@ -46,126 +64,21 @@
 			}
 			// White has top priority. For example, a player holding both white and purple flags
 			// always spends a white one, and the purple flags are left alone.
-			if (!basCheck && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The lambda matches stacks by comparing item references, so a white flag
-					// stack counts as a match regardless of any other data it holds.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			for (ItemStack base : baseFlags) {
+				// Every color is skipped as soon as basCheck is true.
+				if (!basCheck && hasEntityInInventory(entity, base)) {
+					if (entity instanceof Player _player) {
+						// The lambda matches stacks by comparing item references, so a flag stack of
+						// the found color counts as a match regardless of any other data it holds.
+						_player.m_150109_().m_36022_(p -> base.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					// Setting basCheck here makes the !basCheck condition false for every later
+					// color in this pass, so no second color is removed in the same run.
+					basCheck = true;
 				}
-				// Setting basCheck here makes every later !basCheck condition in this pass false,
-				// so no second color is removed in the same run.
-				basCheck = true;
 			}
-			// This and each following block differ only in the flag item. All of them are skipped
-			// as soon as basCheck is true.
-			if (!basCheck && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basCheck = true;
-			}
-			if (!basCheck && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basCheck = true;
-			}
-			if (!basCheck && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basCheck = true;
-			}
-			if (!basCheck && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basCheck = true;
-			}
-			if (!basCheck && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basCheck = true;
-			}
-			if (!basCheck && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basCheck = true;
-			}
-			if (!basCheck && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basCheck = true;
-			}
-			if (!basCheck && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basCheck = true;
-			}
-			if (!basCheck && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basCheck = true;
-			}
-			if (!basCheck && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basCheck = true;
-			}
-			if (!basCheck && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basCheck = true;
-			}
-			if (!basCheck && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basCheck = true;
-			}
-			if (!basCheck && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basCheck = true;
-			}
-			if (!basCheck && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basCheck = true;
-			}
-			// Final color in the order. If it is missing as well, pass 1 performs the identical
-			// search again with the same negative outcome, because the inventory was not changed.
-			if (!basCheck && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basCheck = true;
-			}
+			// If none of the colors is found, pass 1 performs the identical search again with the
+			// same negative outcome, because the inventory was not changed.
 		}
 		// True only after both passes found none of the sixteen colors. The formatted message then
 		// replaces the reward, subject to the extra condition on the player's level.
